The social projects list can only be shown as a single vertical column. On wide windows each row stretches across the screen, and a layout manager that the fragment installs itself is overwritten whenever the binding runs a full refresh.

Let the screen choose how many equal columns the list uses and, in a multi-column list, which rows still take the full width. Changing either choice while the list is on screen should keep the scroll position. A column count below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's single column.

The list layout is fixed in one place. When bit 4 is set in dirtyFlags, executeBindings gives recyclerView a new LinearLayoutManager and then calls RecyclerBindingAdapters.setUpList. No input influences that choice, so every screen using this binding gets one vertical column, whatever the width of the window.

A fragment could try to work around this by setting its own GridLayoutManager on recyclerView, but the binding undoes that. Bit 4 is set by invalidateAll, so the first pass and every later full refresh install a plain LinearLayoutManager again. A manager set right after construction is lost on the first pass. The binding owns the layout manager, so the choice of columns has to live in the binding too.

I therefore add two properties to the binding. The first, columnCount, is an Int that defaults to 1. The second, fullWidthRow, is an optional predicate that takes an adapter position and says whether that row should span all columns. SocialProjectsListFragment is already typed on SocialProjectsListBindingImpl, so it can set both directly, and the two-argument constructor that DataBinderMapperImpl calls is unaffected.

The second property is there because a grid without it is awkward for headers or loading rows, which look wrong squeezed into one cell. Whether this list's adapter has such rows still has to be checked in the fragment. The predicate is null by default, so a screen with uniform items can ignore it.

The setters must not touch recyclerView directly. The class already records changes in mDirtyFlags under the lock and then requests a rebind, and I follow that pattern with a new bit. Bits 1, 2 and 4 are the registered meanings, and executeBindings sets 8 to 256 in its local copy of the flags, so 512 is the first free value. It also lies outside the 7 mask, so a pass that carries only 512 does not count as a change of loading state.

Reusing bit 4 for a column change would be shorter, but it would do too much. That branch also calls setUpList, which probably configures the recycler in ways that should not be repeated just because the column count changes. Bit 4 also falls within the 7 mask, so the loading state would be pushed again for a purely visual change. A separate bit keeps the two concerns apart.

In executeBindings the bit 4 branch keeps its order: layout manager first, then setUpList. The only difference is that the manager now comes from a function that reads the two properties. The 512 check is an else branch, because a full pass already builds the layout from the current properties, and building it twice in one pass would be wasted work.

Take a fragment that sets columnCount to 2 before the first pass. Construction leaves mDirtyFlags at 4, and the setter turns it into 516. In the pass, 516 and 4 gives 4, so the first branch runs and installs a GridLayoutManager with two columns. Under the present lines there is nothing to set, and the same first pass always installs a LinearLayoutManager. If the screen later sets columnCount to 3 and nothing else is pending, the flags are 512. Here 512 and 4 gives 0, so only the manager is replaced and setUpList does not run again.

As for the rows, suppose columnCount is 2 and fullWidthRow returns true only for position 0. The span lookup then returns 2 for position 0 and 1 for every other position. Position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third. With no predicate I leave the default lookup of GridLayoutManager in place, which gives every item one span.

Replacing a layout manager normally sends the list back to the top, which would be unpleasant when a window is resized halfway down the list. So on a 512 pass I take the old manager's onSaveInstanceState result and hand it to the new manager. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the position carries over in both directions between one column and several. I prefer this to reading the first visible position and scrolling to it, because the saved state also holds the offset of the anchor row and needs no cast of the current manager. If the list is still empty, the saved state has no valid anchor and restoring it has no effect. A full refresh still starts with a fresh manager, as it does now, because nobody asks for that to change.

I also considered changing spanCount on an existing GridLayoutManager. That covers only changes from one grid to another. Moving to or from a single column would still need a replacement, so there would be two paths to keep correct. Creating a manager is cheap and happens only when an option really changes, so one path is enough. For the default of 1 I keep returning a LinearLayoutManager rather than a grid with one span, so that code which checks the manager's type sees the class it sees today.

The setters need a few guards. GridLayoutManager refuses a span count below 1, but that failure would only surface inside a later pass, far from the caller, so the columnCount setter uses require and fails at the assignment. Setting the same count again returns early and schedules nothing. Setting fullWidthRow while there is one column only stores the predicate, since every row is already full width; the next rise in columnCount picks it up. The predicate is compared by identity, so a screen that assigns a fresh lambda each time causes one replacement per assignment, which is harmless.

The interplay with invalidateAll deserves a sentence in its comment. It assigns 4 to mDirtyFlags instead of combining bits, so a pending 512 is dropped. That is correct, because the full pass reads the same properties, but without an explanation it looks like a lost update. The comments that list the dirty bits and explain the layout branch also have to mention the new bit, and the header should say where the column choice lives.

A test should first pin the default: after executePendingBindings, the manager is a LinearLayoutManager and not a GridLayoutManager. It should then set two columns and expect a spanCount of 2, both before the first pass and after invalidateAll. With a full-width predicate on position 0, the lookup should return 2 and then 1 for positions 0 and 1. Another case scrolls a filled list, changes the count and expects the former first visible item to be in the top row after layout. Finally, assigning 0 should throw IllegalArgumentException and leave columnCount as it was. The remaining point to check by hand is that setUpList does not install a layout manager of its own, since it runs after ours.

@@ -5,6 +5,8 @@
  * their notifications set bits in mDirtyFlags and request a rebind. executeBindings derives the
  * error and empty visibility, pushes the state to the helper bindings, then flushes the included
  * bindings, to which pending status, invalidation and the lifecycle owner are also forwarded.
+ * This binding also owns the recycler's layout manager: a single column by default, or a grid when
+ * the screen sets columnCount, with fullWidthRow picking the rows that span the whole grid.
  */
 package app.databinding
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +43,8 @@
     bindings[3] as RecyclerView,
     bindings[0] as SwipeRefreshLayout
 ) {
-    // Dirty bits: 1 = loading state data, 2 = view model, 4 = everything
+    // Dirty bits: 1 = loading state data, 2 = view model, 4 = everything, 512 = list layout.
+    // Bits 8 to 256 are set only on the local copy inside executeBindings.
     var mDirtyFlags = -1L
     /**
      * Records which view model the cached LiveData came from, so a new LiveData is built only when
@@ -51,6 +55,37 @@
     val errorStub: LayoutStubErrorListBinding
     val emptyStub: LayoutStubEmptyNewsFeedBinding
     val progressBar: ProgressBar
+
+    /**
+     * Number of equal columns in the list. The default of 1 gives a plain vertical list. A new
+     * value takes effect on the next pass and keeps the scroll position; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidateListLayout()
+        }
+
+    /**
+     * Decides by adapter position which rows span all columns, for example headers. Null gives
+     * every row a single column.
+     */
+    var fullWidthRow: ((position: Int) -> Boolean)? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // In a single column every row is full width already, so there is nothing to redo.
+            if (columnCount > 1) {
+                invalidateListLayout()
+            }
+        }
 
     /**
      * mapBindings fills a six-slot array, and sIncludes places the included stub bindings in slots
@@ -170,16 +205,60 @@
             LoadingBindings.bindRefresh(refreshLayout, loadingState)
         }
 
-        // Bit 4 comes only from invalidateAll, so the layout manager and list setup run on the
-        // first pass and on full refreshes, not when the view model changes.
+        // Bit 4 comes only from invalidateAll, so the full list setup runs on the first pass and on
+        // full refreshes, not when the view model changes. Bit 512 comes only from the list layout
+        // options and replaces just the layout manager; a full pass already reads those options.
         if ((dirtyFlags and 4L) != 0L) {
-            this.recyclerView.setLayoutManager(LinearLayoutManager(this.recyclerView.getContext()))
+            this.recyclerView.setLayoutManager(createListLayoutManager())
             RecyclerBindingAdapters.setUpList(this.recyclerView)
+        } else if ((dirtyFlags and 512L) != 0L) {
+            replaceListLayoutManager()
         }
         // The included bindings are flushed on every pass, whether or not this binding's own bits
         // were set, so the state given to errorStub above takes effect now.
         ViewDataBinding.executeBindingsOn(errorStub)
         ViewDataBinding.executeBindingsOn(emptyStub)
+    }
+
+    /**
+     * Builds the layout manager for the current columnCount and fullWidthRow.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val context = recyclerView.getContext()
+        val columns = columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        val isFullWidth = fullWidthRow
+        if (isFullWidth != null) {
+            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidth(position)) columns else 1
+                }
+            })
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Swaps the layout manager of a list that is already set up. The linear and grid managers share
+     * one saved state format, so the scroll position carries over between them.
+     */
+    private fun replaceListLayoutManager() {
+        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        val layoutManager = createListLayoutManager()
+        recyclerView.setLayoutManager(layoutManager)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun invalidateListLayout() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 512L
+        }
+        requestRebind()
     }
 
     /**
@@ -262,7 +341,8 @@
 
     /**
      * Bit 4 alone passes the 7 mask and the layout setup check, and the stubs are invalidated as
-     * well so they rebind fully.
+     * well so they rebind fully. A pending bit 512 may be dropped here, because the full pass builds
+     * the list layout from the current options anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
